The only complete list of the twelve extension descriptors sits inside registerExtensions, as twelve separate calls. Code that needs the descriptors for anything other than registering them has to name all twelve itself: checking them, registering only some of them, or counting them. Any such copy silently goes stale when a descriptor is added. Expose the full set as one ordered, read-only collection, in the same order registration uses today. Registration should be driven by that same set, so the two can never disagree.

Today the class declares twelve public static descriptors, each built with g_2.b or g_2.c from a target instance, a field number, a value type and a value class. registerExtensions then passes each one to registry.a by name, in declaration order, starting with countExtension and ending with statusExtension. Its own comment warns that a new descriptor is only registered if it is also added to that method. That sequence of calls is the single place where "all of them" is written down, and it is not reachable as data.

That is the gap. Any caller who wants to iterate the descriptors has to copy the twelve names. A caller might check field numbers per target, which the comment about m_2 using 150 to 153 shows is a real concern. A caller might also feed the descriptors to something other than an e_2. Such a copy is a third place that must change whenever a descriptor is added, next to the field itself and registerExtensions, and nothing would catch it if it fell behind.

I want one public, unmodifiable, ordered list holding every descriptor, with registerExtensions looping over it. Then the list is the one place to extend, and the two cannot drift. The method comment's rule still holds in spirit, but it now points at the list instead of the method body, so I reword it. The file header promises that registerExtensions adds all descriptors in declaration order. That stays true because the list keeps exactly that order, and I add a sentence there naming the list.

The code suggests other shapes. I could add a second method that takes some callback and calls it twelve times, but that just duplicates the hand-written sequence again. An array would be mutable by any caller. A List built with Arrays.asList and wrapped in Collections.unmodifiableList fits the file best. It already imports java.util.List, needs only two more standard-library imports, and keeps the order. The element type is g_2.f_2<?, ?> because the descriptors differ in both type arguments: k_2 with Integer, m_2 with qt.a_2.b_2.c_2, and several targets with List<qt.a_2>. I give Arrays.asList an explicit type witness so inference does not pick some narrower common type.

Static initialization order matters. The list must be declared after statusExtension, the last descriptor field. Otherwise it would capture null for descriptors not yet initialized, or hit an illegal forward reference. I place it directly before registerExtensions. The loop then calls registry.a with a g_2.f_2<?, ?>. That probably compiles against e_2.a as it is used today, since the current calls pass several different parameterizations of g_2.f_2, so the parameter is likely generic or wildcarded. This still has to be checked against e_2's signature.

Behaviour for existing callers does not change. Every public field keeps its name, type and value, and registerExtensions keeps its signature. It makes the same twelve registry.a calls in the same order. For any registry passed in, the old code calls a(countExtension), then a(rulesExtension), and so on to a(statusExtension). The new loop makes exactly those calls in the same sequence, because the list is written in that order. So a registry that cares about insertion order sees no difference.

For the new list, allExtensions.size() is 12. get(0) is the same object as countExtension, get(7) is typeExtension, and get(11) is statusExtension. Calling add or set on it throws UnsupportedOperationException from the unmodifiable wrapper, so no caller can change what registerExtensions registers for everyone else. Because every field is static final and assigned before the list is built, none of the entries can be null.

A test should pin down three things. The list has twelve entries and each is identical to the matching public field, in declaration order. It rejects modification. And registerExtensions given a recording e_2 receives exactly the list's elements, in list order, so that adding a descriptor to the list registers it with no other change.

@@ -2,10 +2,13 @@
  * Defines twelve static extension descriptors. Each one is built from a target instance, a field
  * number, a value type and a value class. registerExtensions adds all of them to a supplied
  * registry in declaration order. Ten of them are list-valued and built with g_2.b, and the other
- * two are single-valued and built with g_2.c.
+ * two are single-valued and built with g_2.c. allExtensions exposes the same twelve descriptors,
+ * in the same order, as an unmodifiable list.
  */
 package app.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import qt.c_2;
@@ -72,20 +75,30 @@
             g_2.b(r_2.m, qt.a_2.g, 150, v_2.MESSAGE, qt.a_2.class);
 
     /**
-     * A new descriptor is only registered if it is also added to this list.
+     * Every descriptor above, in registration order. The list cannot be modified. A new
+     * descriptor is only registered if it is also added to this list.
+     */
+    public static final List<g_2.f_2<?, ?>> allExtensions = Collections.unmodifiableList(
+            Arrays.<g_2.f_2<?, ?>>asList(
+                    countExtension,
+                    rulesExtension,
+                    listExtension,
+                    itemExtension,
+                    detailExtension,
+                    previewExtension,
+                    extraExtension,
+                    typeExtension,
+                    groupExtension,
+                    tagExtension,
+                    optionExtension,
+                    statusExtension));
+
+    /**
+     * Adds every descriptor in allExtensions to the registry, in list order.
      */
     public static void registerExtensions(e_2 registry) {
-        registry.a(countExtension);
-        registry.a(rulesExtension);
-        registry.a(listExtension);
-        registry.a(itemExtension);
-        registry.a(detailExtension);
-        registry.a(previewExtension);
-        registry.a(extraExtension);
-        registry.a(typeExtension);
-        registry.a(groupExtension);
-        registry.a(tagExtension);
-        registry.a(optionExtension);
-        registry.a(statusExtension);
+        for (g_2.f_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
